Four of the five behaviours this callback class bundles can only be built through the catch-all six-argument constructor. That constructor takes plain Objects and a bare int kind, and it lists tag before settings, which is the reverse of the field order. A wrong kind number, or a pair of arguments in the wrong order, still compiles. The mistake only shows up later as a ClassCastException inside invoke, often deep in drawing or navigation. Each behaviour should have a clearly named, type-checked way to construct it, and the kind numbers should have readable names. Existing constructions must keep working exactly as they do today.

The class is a single one-argument callback that switches on an int kind. Kind 0 registers a result launcher, kind 1 adds a popup view, kind 2 draws the text cursor, and kind 3 copies editing state into an input session. Every other kind restores back-stack entries. The five fields are declared as Object, and each branch of invoke casts them to whatever that branch needs. The doc comment on kind says so plainly: the fields must hold the types the branch casts to, or invoke throws ClassCastException.

Only kind 1 has a constructor that states its types: PopupWindowLayout, ActionCallback, PopupOptions, String and Direction. Everything else goes through the second constructor, which takes five Objects and an int. Its own comment warns that the parameter order puts tag before settings, unlike the field order. That is exactly the kind of detail a caller gets wrong. The compiler cannot help, because every argument is Object and the kind is a bare literal.

The launcher registration in the entry composables is built this way today: holder, registry, key, contract, currentOnResult, then 0. It happens to line up with the casts in case 0. The LauncherHolder goes to view and the ResultRegistry to callback. The key string goes to tag, the contract to settings, and the StateHolder to options. The only thing tying the literal 0 to "launcher" is reading the switch.

Consider the cursor branch as an example of how a mistake surfaces. Suppose someone builds a cursor lambda and passes the TextFieldState and the EditValue in field order, settings before tag. The generic constructor then stores the TextFieldState in tag and the EditValue in settings. Nothing fails at construction. The first draw calls drawContent, reads cursorAlpha, and skips everything while the alpha is zero. Once the alpha becomes non-zero, the cast of tag to EditValue throws. So the failure appears in the middle of a draw pass, possibly long after the lambda was created. With a typed entry point that takes state and value by their own types, the same swap is a compile error.

The restore branch has the same exposure with even less to go on. It casts view to BoolCell, callback to ArrayList, tag to IntCell, settings to BackStackController and options to Bundle. It runs for "every other kind", so any integer outside 0 to 3 selects it. There is no number that means "restore" on purpose. Passing 4 works today only because the switch has a default. Giving that branch an explicit name and number makes the intent visible without changing what any existing kind does.

I want two things. The first is named constants for the kinds: launcher 0, popup 1, cursor 2, input session 3, and restore 4. The switch cases and the kind 1 constructor should use them instead of literals. Because they are compile-time static final ints, the case labels stay legal and the values are identical to today's literals. That means any kind a caller passes now selects exactly the same branch as before.

The second is one static factory per behaviour, each taking the concrete types its branch casts to. Each one except the popup factory forwards to the generic constructor in that constructor's own order, so the tag-before-settings quirk is handled in one place, next to the constructor that has it. The launcher factory takes LauncherHolder, ResultRegistry, String, EntryComposables and StateHolder. The cursor factory takes CursorAnimation, OffsetTranslator, TextFieldState, EditValue and PaintSource. The input session factory takes EditValue, LayoutNodeRef, EditOptions, DispatchLambda and ValueCallback. The restore factory takes BoolCell, an ArrayList of StackEntry, IntCell, BackStackController and Bundle. I also add a popup factory that simply delegates to the existing typed constructor, so all five behaviours are reached the same way.

I considered adding more typed constructors instead of factories. The existing constructors already take five arguments. More five-argument overloads that differ only in parameter types would be hard to read at call sites and ambiguous when someone passes null. Named static methods say which behaviour is being built. They also cannot collide with the generic (Object, Object, Object, Object, Object, int) signature, which the entry composables call.

I also considered rejecting unknown kinds in the generic constructor. That would change behaviour, because today any unlisted kind silently restores back-stack entries, and something may rely on that. So the default branch stays the default. The constant for restore only documents the number that should be used on purpose, and the comment on it says other unlisted kinds still land there.

Nothing inside invoke changes beyond the case labels. The launcher branch still stores the registered launcher in the holder and returns a kind 0 TaggedRunnable. The popup branch still adds the view before update and returns a kind 3 TaggedRunnable. The cursor, session and restore bodies are untouched. The constructor signatures and the public final fields keep their names and types, so the existing six-argument call still compiles and still produces a launcher lambda with the same field contents.

Within the factories, the argument mapping is the only place a mistake could creep in. I match each parameter against the cast in its branch. For the cursor, the EditValue goes in the tag slot and the TextFieldState in the settings slot, because the generic constructor's third parameter is tag. For the input session, EditOptions goes to tag and DispatchLambda to settings, since case 3 casts tag to EditOptions and settings to DispatchLambda. For restore, the IntCell position goes to tag and the BackStackController to settings. For the launcher, key goes to tag and contract to settings, which reproduces the current call exactly.

The comments need to follow. The file header should mention that each kind has a named constant and a typed factory. The doc on kind should refer to the constants. The comment on the generic constructor should point callers to the factories while keeping its warning about parameter order. The header's description of the kinds themselves stays true and needs no change.

A test should construct each factory's lambda and check two things: the kind equals the matching constant, and each of view, callback, tag, settings and options holds the argument expected by the cast in its branch. It should also check that the constants equal 0 through 4. That pins the guarantee that existing numeric kinds still select the same branches.

A second check should build a launcher lambda through the new launcher factory and another through the old six-argument constructor with literal 0, using the same arguments. All six fields should be identical between the two, since that is the path existing code takes. A restore lambda built by its factory, invoked with a StackEntry present in the saved list, should still set the BoolCell, advance the position past the entry, and hand the slice to addEntry exactly as the default branch does now.

@@ -4,6 +4,10 @@
  * and returns a kind 0 TaggedRunnable that unregisters it. Kind 1 adds a popup view and returns a
  * kind 3 TaggedRunnable that removes it. Kind 2 draws a text cursor, kind 3 copies editing state
  * into an input session, and every other kind restores back-stack entries.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that its
+ * branch of invoke casts the fields to, so a wrong type or argument order fails to compile instead
+ * of failing inside invoke.
  */
 package app.ui2;
 
@@ -78,9 +82,27 @@
 public final class ParameterizedLambda extends ArityFunction implements
         ValueCallback {
 
-    /**
-     * Selects the branch of invoke; the five fields must hold the types that branch casts to, or
-     * invoke throws ClassCastException.
+    /** Registers a result launcher; invoke returns a handle that unregisters it. */
+    public static final int KIND_LAUNCHER = 0;
+
+    /** Adds the popup view; invoke returns a handle that removes it. */
+    public static final int KIND_POPUP = 1;
+
+    /** Draws the text cursor on top of the drawn content. */
+    public static final int KIND_CURSOR = 2;
+
+    /** Copies the editing state into the input session passed to invoke. */
+    public static final int KIND_INPUT_SESSION = 3;
+
+    /**
+     * Restores back-stack entries. Any kind not listed above runs this branch as well; this is the
+     * number to use on purpose.
+     */
+    public static final int KIND_RESTORE_ENTRIES = 4;
+
+    /**
+     * Selects the branch of invoke, one of the KIND_ constants; the five fields must hold the types
+     * that branch casts to, or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object view;
@@ -94,7 +116,7 @@
             PopupOptions settings, String tag,
             Direction options) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.view = view;
         this.callback = callback;
         this.settings = settings;
@@ -106,7 +128,7 @@
     public Object invoke(Object m) {
         LocalService noService = null;
         switch(this.kind) {
-            case 0: {
+            case KIND_LAUNCHER: {
                 var launcherHolder = (LauncherHolder) this.view;
                 var uri = (ResultRegistry) this.callback;
                 var actionLabel = (String) this.tag;
@@ -121,7 +143,7 @@
                     new TaggedCallback(0, userMessages));
                 return new TaggedRunnable(0, launcherHolder);
             }
-            case 1: {
+            case KIND_POPUP: {
                 var settingView = (PopupWindowLayout) this.view;
                 // The view is added before update; the returned kind 3 handle removes it again
                 // with removeViewImmediate.
@@ -133,7 +155,7 @@
                     (Direction) this.options);
                 return new TaggedRunnable(3, settingView);
             }
-            case 2: {
+            case KIND_CURSOR: {
             final DrawingScope drawNode = (DrawingScope) m;
             // Content is drawn first so the cursor line lands on top of it.
             drawNode.drawContent();
@@ -206,7 +228,7 @@
             }
             return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_INPUT_SESSION: {
             var _x = (TextInputSession) m;
             var xxmodifierparam = (EditValue) this.view;
             var kk = (LayoutNodeRef) this.callback;
@@ -259,7 +281,68 @@
     }
 
     /**
-     * Takes any kind; the parameter order puts tag before settings, unlike the field order.
+     * Kind {@link #KIND_LAUNCHER}: registers a launcher for key and contract with registry, stores it
+     * in holder, and sends each result to the callback currently held by onResult.
+     */
+    public static ParameterizedLambda forLauncher(
+            LauncherHolder holder, ResultRegistry registry,
+            String key, EntryComposables contract,
+            StateHolder onResult) {
+        return new ParameterizedLambda(holder, registry, key, contract, onResult, KIND_LAUNCHER);
+    }
+
+    /**
+     * Kind {@link #KIND_POPUP}: adds view to its window manager and updates it with the other
+     * arguments.
+     */
+    public static ParameterizedLambda forPopup(
+            PopupWindowLayout view, ActionCallback callback,
+            PopupOptions settings, String tag,
+            Direction direction) {
+        return new ParameterizedLambda(view, callback, settings, tag, direction);
+    }
+
+    /**
+     * Kind {@link #KIND_CURSOR}: draws the cursor for value in the layout of state, faded by
+     * animation and painted with brush; invoke expects a DrawingScope.
+     */
+    public static ParameterizedLambda forCursor(
+            CursorAnimation animation, OffsetTranslator translator,
+            TextFieldState state, EditValue value,
+            PaintSource brush) {
+        // The generic constructor takes tag before settings, so value goes ahead of state.
+        return new ParameterizedLambda(animation, translator, value, state, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Kind {@link #KIND_INPUT_SESSION}: copies value, imeOptions, dispatcher, onValueChange and the
+     * node's locals onto the TextInputSession passed to invoke.
+     */
+    public static ParameterizedLambda forInputSession(
+            EditValue value, LayoutNodeRef nodeRef,
+            EditOptions imeOptions, DispatchLambda dispatcher,
+            ValueCallback onValueChange) {
+        // imeOptions fills the tag slot and dispatcher the settings slot.
+        return new ParameterizedLambda(
+            value, nodeRef, imeOptions, dispatcher, onValueChange, KIND_INPUT_SESSION);
+    }
+
+    /**
+     * Kind {@link #KIND_RESTORE_ENTRIES}: marks restoredFlag, hands the slice of saved from position
+     * up to the StackEntry passed to invoke to controller, and advances position past it.
+     */
+    public static ParameterizedLambda forRestoreEntries(
+            BoolCell restoredFlag, ArrayList<StackEntry> saved,
+            IntCell position, BackStackController controller,
+            Bundle args) {
+        // position fills the tag slot and controller the settings slot.
+        return new ParameterizedLambda(
+            restoredFlag, saved, position, controller, args, KIND_RESTORE_ENTRIES);
+    }
+
+    /**
+     * Takes any kind; the parameter order puts tag before settings, unlike the field order. Prefer
+     * the typed factories above, which fill the fields in the order each branch expects.
      */
     public ParameterizedLambda(
             Object view, Object callback,
